Two fields of a suggested item, `cat` and `publish_date`, reach us as raw `Object`s. Every screen that wants to use them has to work out the shape itself. A numeric category arrives as a Double, so printing it gives "4.0". A numeric date prints in exponent form. Category ids may also come as text, a list or a map.

I want the model itself to give the category ids as whole numbers, say whether an item belongs to a given category, and give the publish date as clean text or as a whole number. What the existing getters return must stay exactly as it is.

Today the class stores `cat` and `publish_date` as `Object`, and the field comments say what that means. Gson hands over a String, a Double for any number, a Boolean, a list, a map or null, depending on the JSON. The getters `getCat` and `getPublish_date` return that raw value unchanged. Any caller that wants something usable has to write its own chain of instanceof checks. The adapters that show suggestions already read other fields such as `getPref` and `getNumber` with care about nulls, so they would plausibly need the same care here, repeated in each place.

The cause is that the model has no reading of these two fields at all, only storage. A category sent as the JSON number 4 comes back as the Double 4.0. `String.valueOf` turns it into "4.0", and `equals` against an Integer 4 is false. A publish date sent as 1578900000 becomes the Double 1.5789E9 and prints as "1.5789E9". Neither is what anyone wants to show or compare, and the problem lives in this class's own job: describing what the server sends.

One option is to change the declared types, making `cat` a List of Integer or `publish_date` a Long. That would make Gson fail outright on the other shapes the comment says can arrive. It would also change what `getCat` and `getPublish_date` return, which any caller relying on them would notice. Another option is a custom deserializer, but that has to be registered on whatever Gson instance parses the response. That lives outside this class, and a model that only works when paired with the right builder is fragile. A third option is extra derived fields filled after parsing, but new fields would take part in serialization depending on how Gson is configured, and nothing would fill them. So I keep the stored values as they are and add readers that compute their answers from the raw value on every call. That also means `setCat` and `setPublish_date` need no extra work: whatever they store is what the readers see next.

For categories I add `getCatIds`, returning a List of Integer in the order found:
- A Number gives one id.
- A String is split on commas, and each whole-number part gives an id, so both "5" and "3, 7" work.
- A List contributes the ids of its elements in turn, by the same rules.
- A Map, which is what Gson builds for a JSON object, contributes whatever its "id" entry yields.

Booleans, fractions, text that is not a whole number and values outside the int range are skipped silently rather than thrown on. A display list should not crash because one entry is odd. Repeated ids are kept once, so a check for membership and a count of categories agree. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the stored value and try to edit it. On top of that, `hasCat(int)` answers the common question directly. It relies on `contains`, which uses `equals` after autoboxing, so it avoids the reference-comparison trap that the comment on `id` warns about.

For the date I add two readers, and neither guesses a unit. `getPublishDateText` writes a whole number without Gson's trailing ".0". It writes a fractional number the way `String.valueOf` does, returns a string unchanged, and returns null for null, Boolean, list and map, since none of those is a date. `getPublishDateNumber` returns a Long when the value is a whole number, given either as a number or as text made of an optional sign and digits with surrounding blanks ignored. Otherwise it returns null. Whether that number counts seconds, milliseconds or a packed date like 20200101 is not something this class can know, and the field comment already says no date parsing happens here. So I leave that decision to the caller and keep the comment true.

The shared work sits in two private static helpers, `toWholeNumber` and `collectCatIds`, plus a small `addCatId` that does the int range check and the duplicate check. `toWholeNumber` takes the Number path by looking at `doubleValue`. It rejects NaN, infinities and anything where the value differs from `Math.rint` of itself. It also rejects values below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE`. The upper bound uses `>=` because `Long.MAX_VALUE` as a double rounds up to 2 to the 63rd, which is outside the long range. Only after those checks does it call `longValue`, so an Integer or Long stored through a setter converts exactly. For a String it trims the text and uses `Long.parseLong`. That accepts a leading plus or minus and rejects "3.0", "abc" and the empty string. I deliberately avoid `Double.parseDouble` on text, because it accepts forms like "3d" or hexadecimal floats that no server would mean as a category.

Recursion in `collectCatIds` follows lists and a map's "id" entry. JSON nesting is finite, so the recursion ends. A map without "id" yields nothing, because `get` returns null and null falls through every branch.

Beyond the new methods I only touch comments and imports. The class header now says that typed readers interpret the loose shapes while the raw getters stay as they are. The `cat` and `publish_date` field comments mention which reader handles which shapes. The two setters get a line noting that the readers recompute from whatever was stored. The imports gain ArrayList, Collections, List and Map, all from java.util. No serialized name changes, no field is added, and no existing getter, setter or return value changes. The adapters that read `getCover_full_path`, `getPref`, `isMovie`, `isSong` and `getNumber` keep compiling and getting the same values.

Some examples:
- With `cat` holding the Double 4.0, `getCat` still returns 4.0. `getCatIds` returns [4], and `hasCat(4)` is true.
- With `cat` holding the string "3, 7, 3", the result is [3, 7].
- With a list built from `[{"id":2,"name":"x"}, 5.0, true]`, the result is [2, 5], the Boolean being skipped.
- With `cat` holding 2.5 or "abc", the result is empty.

For dates:
- With `publish_date` holding the Double 1.5789E9, the raw getter still returns that Double. `getPublishDateText` returns "1578900000" and `getPublishDateNumber` returns 1578900000.
- With the string "2020-01-01", the text reader returns it unchanged and the number reader returns null.
- With 1.5 it gives "1.5" and null.

A test should pin down each of those cases, plus the boundaries:
- A category value of 2147483648 is skipped, while 2147483647 is kept.
- A Double of exactly 2 to the 63rd gives null from `getPublishDateNumber`.
- A null `cat` gives an empty list that throws on `add`.
- A map with no "id" gives nothing.
- Calling `setCat` after a first read changes the next result, confirming that nothing is held between calls.

@@ -3,7 +3,9 @@
  * setter for each; Gson fills the fields directly, without calling the setters. Numeric keys
  * arrive as boxed Integer, so a missing key leaves null, while the two primitive flags, is_movie
  * and is_song, default to false. Two fields, cat and publish_date, are typed Object and hold
- * whatever JSON shape is sent. Many field and accessor names copy the snake_case keys, but
+ * whatever JSON shape is sent; their raw getters return that value untouched, while typed readers
+ * beside them (category ids, publish date as text or as a whole number) interpret the common
+ * shapes on each call. Many field and accessor names copy the snake_case keys, but
  * matching depends only on the @SerializedName values, so a Java rename must leave those values
  * unchanged.
  */
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SuggestionsResponse {
     /**
      * Boxed, so comparing two ids with == compares references outside the small Integer cache; use
@@ -52,7 +59,8 @@
     private String pref;
     /**
      * Declared as Object, so Gson yields a String, a Double for any number, a Boolean, a list, a
-     * map, or null, depending on the JSON.
+     * map, or null, depending on the JSON. getCatIds reads whole-number ids out of the numeric,
+     * text, list and map forms.
      */
     @Expose
     @SerializedName("cat")
@@ -62,7 +70,7 @@
     private String type;
     /**
      * Handled like cat: a number here arrives as a Double, and a text date stays a String with no
-     * date parsing.
+     * date parsing. getPublishDateText and getPublishDateNumber read it without assuming a unit.
      */
     @Expose
     @SerializedName("publish_date")
@@ -114,6 +122,27 @@
         return cat;
     }
 
+    /**
+     * Reads category ids out of cat, whatever shape it arrived in. A number gives one id, so 4.0
+     * gives 4; a string gives one id per comma-separated whole number, so "3, 7" gives 3 and 7; a
+     * list gives the ids of its elements in order; a map gives the ids of its "id" entry. Booleans,
+     * fractions, text that is not a whole number and values outside the int range are skipped, and
+     * a repeated id is kept once. Returns an unmodifiable list, empty when cat is null or holds no
+     * usable id.
+     */
+    public List<Integer> getCatIds() {
+        List<Integer> ids = new ArrayList<>();
+        collectCatIds(cat, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether catId is one of the ids getCatIds reads out of cat.
+     */
+    public boolean hasCat(int catId) {
+        return getCatIds().contains(catId);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -174,6 +203,33 @@
         return publish_date;
     }
 
+    /**
+     * Gives publish_date as text. A whole number is written without the ".0" that Gson's Double
+     * would otherwise carry, so 1.5789E9 gives "1578900000"; a fractional number is written as
+     * String.valueOf writes it; a string is returned unchanged. Returns null when publish_date is
+     * null, a Boolean, a list or a map, since none of those is a date.
+     */
+    public String getPublishDateText() {
+        if (publish_date instanceof Number) {
+            Long whole = toWholeNumber(publish_date);
+            return whole != null ? Long.toString(whole) : String.valueOf(publish_date);
+        }
+        if (publish_date instanceof String) {
+            return (String) publish_date;
+        }
+        return null;
+    }
+
+    /**
+     * Gives publish_date as a whole number when it holds one, either as a number or as text made
+     * only of an optional sign and digits, surrounding blanks ignored. No unit is assumed, so the
+     * caller decides whether the value counts seconds, milliseconds or a packed date. Returns null
+     * for fractions, other text, values outside the long range and every non-numeric shape.
+     */
+    public Long getPublishDateNumber() {
+        return toWholeNumber(publish_date);
+    }
+
     public Integer getSent_notification() {
         return sent_notification;
     }
@@ -210,6 +266,10 @@
         return isSong;
     }
 
+    /**
+     * Stores the raw value as given; getCatIds and hasCat read whatever is stored here on each
+     * call, so nothing derived needs refreshing.
+     */
     public void setCat(Object cat) {
         this.cat = cat;
     }
@@ -266,6 +326,10 @@
         this.pref = pref;
     }
 
+    /**
+     * Stores the raw value as given; getPublishDateText and getPublishDateNumber read whatever is
+     * stored here on each call.
+     */
     public void setPublish_date(Object publish_date) {
         this.publish_date = publish_date;
     }
@@ -300,4 +364,65 @@
     public void setWith_logo(Integer with_logo) {
         this.with_logo = with_logo;
     }
+
+    /**
+     * Adds to ids every category id found in value: list elements in order, a map's "id" entry,
+     * each comma-separated part of a string, or a number itself. Other shapes add nothing.
+     */
+    private static void collectCatIds(Object value, List<Integer> ids) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectCatIds(element, ids);
+            }
+        } else if (value instanceof Map) {
+            collectCatIds(((Map<?, ?>) value).get("id"), ids);
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addCatId(toWholeNumber(part), ids);
+            }
+        } else if (value instanceof Number) {
+            addCatId(toWholeNumber(value), ids);
+        }
+    }
+
+    /**
+     * Adds id to ids when it is present, fits an int and is not already listed.
+     */
+    private static void addCatId(Long id, List<Integer> ids) {
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return;
+        }
+        Integer catId = id.intValue();
+        if (!ids.contains(catId)) {
+            ids.add(catId);
+        }
+    }
+
+    /**
+     * Converts a whole number held as any Number, or as text made of an optional sign and digits,
+     * into a Long. Returns null for null, fractions, NaN, infinities, values outside the long range,
+     * other text and every other type.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
